The article feed repository repeats the same small steps by hand in several places. Posting "no more pages" and then calling onFinish appears twice in the response handler. Posting an error and then calling onFailure appears twice, once for failed responses and once for thrown errors. The square-feed and typed-feed entry points each build a LiveData seeded with cached rows and each copy the same "take the offset if non-empty" rule. The id and detail lookups wrap a list the same way again. These copies can drift apart. Please fold them together without changing any emitted state, callback, offset or query.

The repository has one job: put article lists onto a LiveData as Resource states and keep the offset cursor in step. Several of those state transitions are written out more than once. In subscribeArticles, the branch for an empty or null article list posts Resource.loadMoreEnd() and then calls callback.onFinish() if there is a callback. A few lines later, the branch for a returned offset of "0" does exactly the same. The failure side has the same shape. A response that is not isSuccess posts Resource.error(String.valueOf(response.getCode()), null) and then calls callback.onFailure(). The throwable handler, once it is back on the main thread, posts Resource.error(throwable1.getLocalizedMessage(), null) and then calls callback.onFailure() too. Only the message differs.

The success branch also spells out AppDatabase.getArticleDao().queryArticles(cityId, type) twice, once for firstSuccess and once for success. getCachedArticles(int cityId, int type) already wraps exactly that call in the method right below, so the read-back after saving can go through it and both branches can share one variable.

The public entry points repeat themselves as well. loadArticles and reloadArticles each create a MutableLiveData, seed it with Resource.success of the cached rows, and then, when refresh is true, assign the passed offset only if it is not empty before fetching. loadArticleById and loadArticleDetail each create a MutableLiveData, set Resource.success of a query result, and return it. These are four copies of "wrap this list as a success" and two copies of the offset rule.

The risk I want to remove is drift. Suppose someone later changes what "finished" means, for example another state before onFinish, and touches only one of the two copies. Then the empty-page path and the last-page path would start behaving differently, and nothing would flag it. The same goes for the error path: a thrown error and an unsuccessful response should look alike to observers apart from the message.

My plan is four private helpers. The first posts loadMoreEnd and notifies onFinish. The second posts an error with a given message and notifies onFailure. The third creates a MutableLiveData already holding Resource.success of a list. The fourth adopts a non-empty offset. The first two keep the null check on callback that every current copy has. The error helper takes the message as a String and passes null as the data argument, exactly as both current calls do. Resource.error's type parameter is then fixed by the setValue target inside the helper, the same way it is fixed today.

I considered reusing setOffset for the offset rule, since it looks like it does the same thing. It does not. setOffset also ignores "0", and its own comment points out that loadArticles and reloadArticles assign any non-empty offset directly, "0" included. Routing the entry points through setOffset would stop a caller from forcing a first-page refresh with "0", and that is a real behaviour change. So the offset helper keeps only the non-empty check, and that comment stays accurate.

I also considered collapsing loadArticles and reloadArticles into one method that takes the fetch as a parameter. They call different fetchers with different arguments. fetchLatestArticles takes data and channelId. fetchArticlesOfType takes data, type and callback. Abstracting over that would need a functional parameter and would obscure the fact that the square feed reads type 0 while the typed feed reads channel 0. The comments spell that out at each call site, and it is the detail most worth keeping visible. Sharing the seeding and the offset rule removes the duplication while each method still reads plainly.

Ordering has to stay exactly as it is, because observers see a sequence of setValue calls on one LiveData. In the success branch, markHotComments still runs first. Then loadMoreComplete is posted, the articles are saved by type, and the table is read back under cityId and type. The read happens once either way, as today, now just before the isFirstPage check instead of inside each branch. isFirstPage is still evaluated before offset is reassigned at the bottom of the handler, so it still describes the requested page. After that come onSuccess, then markRefreshed for non-zero types. Only then does the "0" offset check post loadMoreEnd and onFinish through the helper, so a non-empty last page still yields loadMoreComplete, success, loadMoreEnd, and onSuccess followed by onFinish. The comments that describe this stay as they are.

Two examples. reloadArticles("", true, 5, cb) on an instance whose offset is "0" today creates data and seeds it with Resource.success(getCachedArticles(0, 5)). Because the argument is empty, it leaves offset at "0" and calls fetchArticlesOfType. Now successOf(getCachedArticles(0, 5)) seeds the same value, adoptOffset("") leaves the field alone, and the same fetch follows. If that request then returns an unsuccessful response with code 500, observers today get Resource.error("500", null) and cb gets onFailure(). Through postError they get the identical state and call. If instead the request times out after 20 seconds, the message is the throwable's localized message in both versions. The Logger.error line stays in the throwable handler, ahead of the helper, because it belongs to that path only.

For loadArticleById the collected-id bookkeeping stays where it is. Only the wrapping collapses into a return of successOf over queryArticlesByIds(0, articleIds). loadArticleDetail likewise returns successOf over the detail DAO's queryById(id). Both still return a LiveData that already holds the success value at return time, which is what callers observe today. The return type remains LiveData<Resource<List<Article>>>, because the helper's MutableLiveData is a subtype. The class's public surface does not change: same methods, same signatures, the TAG constant untouched.

A test should pin down the emitted sequences rather than the structure. For an empty page it should expect loadMoreEnd and one onFinish. For a non-empty page returning offset "0" it should expect loadMoreComplete, firstSuccess or success, then loadMoreEnd, with onSuccess before onFinish. For an unsuccessful response it should expect an error whose message is the code as text, plus onFailure. For a thrown error it should expect the throwable's message and onFailure. It should also confirm that loadArticles with offset "0" still resets the cursor so isFirstPage is true, while setOffset("0") still does not.

No new imports are needed. TextUtils, MutableLiveData and Resource are already imported, and the helpers use nothing outside what the file already calls.

@@ -115,10 +115,7 @@
                             // A null or empty article list posts loadMoreEnd and calls onFinish.
                             // The offset is still updated further down.
                             if (tempResponse.getArticles() == null || tempResponse.getArticles().isEmpty()) {
-                                data.setValue(Resource.loadMoreEnd());
-                                if (callback != null) {
-                                    callback.onFinish();
-                                }
+                                postLoadMoreEnd(data, callback);
                             } else {
                                 // Tags nested comments as hot before saveArticles, so the saved
                                 // rows already carry type 2.
@@ -130,10 +127,11 @@
                                 // and type.
                                 AppDatabase.getArticleDao().saveArticles(tempResponse.getArticles(), type);
 
+                                List<Article> saved = getCachedArticles(cityId, type);
                                 if (isFirstPage()) {
-                                    data.setValue(Resource.firstSuccess(AppDatabase.getArticleDao().queryArticles(cityId, type)));
+                                    data.setValue(Resource.firstSuccess(saved));
                                 } else {
-                                    data.setValue(Resource.success(AppDatabase.getArticleDao().queryArticles(cityId, type)));
+                                    data.setValue(Resource.success(saved));
                                 }
 
                                 if (callback != null) {
@@ -149,10 +147,7 @@
                             // loadMoreComplete, then success, then loadMoreEnd, and the callback
                             // gets onSuccess and then onFinish.
                             if ("0".equals(tempResponse.getOffset())) {
-                                data.setValue(Resource.loadMoreEnd());
-                                if (callback != null) {
-                                    callback.onFinish();
-                                }
+                                postLoadMoreEnd(data, callback);
                             }
 
                             // A returned "0" puts the repository back on its first page, so the
@@ -161,27 +156,58 @@
                         }
                     } else {
                         // The error message is the response code as text.
-                        data.setValue(Resource.error(String.valueOf(response.getCode()), null));
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        postError(data, String.valueOf(response.getCode()), callback);
                     }
                 }, throwable -> {
                     // Moves to the main thread before setValue, because the timeout error arrives
                     // on RxJava's computation scheduler.
                     Observable.just(throwable).observeOn(AndroidSchedulers.mainThread()).subscribe(throwable1 -> {
                         Logger.error("\u8bf7\u6c42\u63a5\u53e3\u4ee5\u5237\u65b0\u56f4\u89c2\u5217\u8868\u51fa\u9519: ", throwable1);
-                        data.setValue(Resource.error(throwable1.getLocalizedMessage(), null));
-
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        postError(data, throwable1.getLocalizedMessage(), callback);
                     });
                 });
     }
 
     private List<Article> getCachedArticles(int cityId, int type) {
         return AppDatabase.getArticleDao().queryArticles(cityId, type);
+    }
+
+    /**
+     * Posts loadMoreEnd and then tells the callback, if any, that the feed has finished.
+     */
+    private void postLoadMoreEnd(MutableLiveData<Resource<List<Article>>> data, FinishCallback callback) {
+        data.setValue(Resource.loadMoreEnd());
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Posts an error with the given message and no data, then tells the callback, if any.
+     */
+    private void postError(MutableLiveData<Resource<List<Article>>> data, String message, FinishCallback callback) {
+        data.setValue(Resource.error(message, null));
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Creates a LiveData that already holds the given list as a success.
+     */
+    private MutableLiveData<Resource<List<Article>>> successOf(List<Article> articles) {
+        MutableLiveData<Resource<List<Article>>> data = new MutableLiveData<>();
+        data.setValue(Resource.success(articles));
+        return data;
+    }
+
+    /**
+     * Takes any non-empty offset, "0" included, unlike setOffset.
+     */
+    private void adoptOffset(String offset) {
+        if (!TextUtils.isEmpty(offset)) {
+            this.offset = offset;
+        }
     }
 
     /**
@@ -245,14 +271,11 @@
     public LiveData<Resource<List<Article>>> loadArticles(String offset, int channelId, boolean refresh) {
         // The cached rows are emitted right away, and the network result arrives later on the same
         // LiveData.
-        MutableLiveData<Resource<List<Article>>> data = new MutableLiveData<>();
         // Reads type 0, which matches how fetchLatestArticles stores the square feed.
-        data.setValue(Resource.success(getCachedArticles(channelId, 0)));
+        MutableLiveData<Resource<List<Article>>> data = successOf(getCachedArticles(channelId, 0));
 
         if (refresh) {
-            if (!TextUtils.isEmpty(offset)) {
-                this.offset = offset;
-            }
+            adoptOffset(offset);
             fetchLatestArticles(data, channelId);
         }
         return data;
@@ -268,40 +291,26 @@
             articleIds.add(articleId);
         }
 
-        MutableLiveData<Resource<List<Article>>> data = new MutableLiveData<>();
         // Always queries type 0 with every id collected so far.
-        List<Article> results = AppDatabase.getArticleDao().queryArticlesByIds(0, articleIds);
-        data.setValue(Resource.success(results));
-
+        return successOf(AppDatabase.getArticleDao().queryArticlesByIds(0, articleIds));
+    }
+
+
+    public LiveData<Resource<List<Article>>> reloadArticles(String offset, boolean refresh, int type, FinishCallback callback) {
+        // Reads channel 0, which matches fetchArticlesOfType.
+        MutableLiveData<Resource<List<Article>>> data = successOf(getCachedArticles(0, type));
+
+        if (refresh) {
+            adoptOffset(offset);
+            fetchArticlesOfType(data, type, callback);
+        }
         return data;
     }
 
-
-    public LiveData<Resource<List<Article>>> reloadArticles(String offset, boolean refresh, int type, FinishCallback callback) {
-        MutableLiveData<Resource<List<Article>>> data = new MutableLiveData<>();
-        // Reads channel 0, which matches fetchArticlesOfType.
-        List<Article> rest = getCachedArticles(0, type);
-        data.setValue(Resource.success(rest));
-
-        if (refresh) {
-            if (!TextUtils.isEmpty(offset)) {
-                this.offset = offset;
-            }
-
-            fetchArticlesOfType(data, type, callback);
-        }
-        return data;
-    }
-
     /**
      * Reads the detail table by id with no network request.
      */
     public LiveData<Resource<List<Article>>> loadArticleDetail(long id) {
-        MutableLiveData<Resource<List<Article>>> data = new MutableLiveData<>();
-
-        List<Article> rest = AppDatabase.getArticleDetailDao().queryById(id);
-        data.setValue(Resource.success(rest));
-
-        return data;
+        return successOf(AppDatabase.getArticleDetailDao().queryById(id));
     }
 }
